The fleet usage report's custom range is only ever tested for being refused: a missing to time and a to time before the from time. Nothing checks that a valid custom range is accepted and reported correctly. If the report quietly used a different span than the one picked, for example the whole day or the wrong hours, no test would notice. I want a case that picks a valid span inside yesterday and confirms it is accepted. Each vehicle's row should match what the server reports for exactly that span, and stay consistent with the whole day's figures.

Today the file has two fleet usage tests. The first presses yesterday and submits. It asks the server directly for yesterday from 00:00:00 to 23:59:59 through `ApiClient.getClient2(...).create(ApiInterface.class).getDistance(...)`. Then, row by row, it compares the registration and the distance cell, which is the server's total followed by " km". It also checks that the running, idle and stopped cells parse as times of day and add up to less than 86400 seconds. The second test presses the custom option. It picks a from time of today at 10:00 and submits, expecting the `selectToDateAndTime` toast. It then picks a to time of yesterday at 10:00, submits, settles, and expects the literal refusal "The from date must be before the to date" with the no-report text visible.

So both custom range checks cover the refusing side only. The accepting side of the custom range is never exercised. Whatever the activity does with the two picked times once they pass validation goes untested. It could format them wrongly, drop the hours, swap them, or fall back to the last preset. The preset path is covered, but it goes through the yesterday button and never touches the pickers.

The gap I want to close is one accepted custom range whose result is held to the server's answer for that same span. I choose yesterday from 06:00 to 18:00. Both ends lie in the past and on the same date, and the to time is after the from time, so neither refusal applies. A twelve-hour span also differs clearly from the whole day. If the activity ignored the picked hours and asked for the full day, the distances would probably differ for at least one of the four vehicles that moved. The span also gives a tighter bound on the three durations: they must add up to no more than 12 * 3600, which is 43200 seconds, rather than the 86400 a day allows.

The direct server call in the first test is three dense lines. The new test needs it twice, once for the span and once for the whole of yesterday. Copying it would give three copies of the same call with the same session keys. So I pull it into a private static helper, `serverDistances(session, from, to)`, and have the first test call it with the same two strings it uses now. The first test sends the same request and makes the same comparisons. Only the place where the request is written changes.

In the same way, `LocalTime.parse(text(row, id)).toSecondOfDay()` appears three times in the first test and would appear three more in the new one. A small `secondsIn(row, id)` helper keeps both loops readable. The first test still computes `running` on its own and still asserts `running > 0 && total < 24 * 3600`, so that check stays as strict as before.

The new test signs in, keeping the session for the direct calls, builds the activity and presses `customTextView`. It then uses `Screens.pickDateTime` on the from and to fields the same way the refusal test does, and submits. It waits with `reportRows`, since this is the first report in that activity and no adapter exists yet. The refusal test reads its toast only after `settle`, so I check the refusal text only after the rows have arrived. At that point the latest toast must not be the literal "The from date must be before the to date". This needs `assertNotEquals` from JUnit's `Assert`, which means one more static import next to `assertEquals`. If the activity had refused, `reportRows` would probably fail first anyway. The explicit check makes the intent readable and gives a clear message if the wait ever succeeds on stale rows.

For each row, the registration and the " km" distance cell must match the entry at the same index of the server's answer for "yesterday 06:00:00" to "yesterday 18:00:00". This relies on the same index pairing the first test already relies on. The picker takes only hours and minutes, so the activity probably sends the picked times with :00 seconds, like the strings the first test uses. That is the one assumption the match depends on. If the activity formatted the times differently, the server would probably still round to the same span, but that has to be checked against the activity.

Beyond the match, I compare the span with the whole day. I fetch yesterday 00:00:00 to 23:59:59 as well, assert both lists have the same size, and check the registrations pair up by index. Each span distance must then be no greater than the whole day's distance for that vehicle. `getTotalDistance()` is only ever concatenated with " km" in this file, so I don't assume its type. I parse `String.valueOf(...)` with `Double.parseDouble`. That works whether the getter returns a number or a numeric string. The distance test already parses these values as bare numbers from the distance report's cells, so they are probably plain decimals.

Consider a vehicle whose server answers are 48.2 for the span and 61.7 for the whole day. The new test expects its row to read "48.2 km". It passes the containment check because 48.2 ≤ 61.7. If its durations read 05:10:00 running, 01:20:00 idle and 05:30:00 stopped, they come to 18600 + 4800 + 19800 = 43200 seconds. That is exactly the bound, so it passes with `<=`. Suppose instead the activity sent the whole day. The row would then read "61.7 km" against an expected "48.2 km", and the test fails on that cell. The present code runs no such case, so today that mistake passes silently.

I use `<=` rather than the first test's strict `<` on purpose. The first test's day, 00:00:00 to 23:59:59, spans 86399 seconds, so the strict bound below 86400 still allows the full day. My span runs from 06:00:00 to 18:00:00, a full 43200 seconds. A vehicle accounted for across the whole window would hit the bound exactly, and that must not fail. I also leave out a `running > 0` check. A vehicle may well have stood still for those twelve hours even if it ran at some point during the day.

I considered extending the refusal test instead, by fixing the to time after the refusal and submitting again. That would mix two outcomes under a method named for the refusal. The second submit would also come after a refused one, when the no-report text is showing. That is a different starting state from a clean custom pick, so it would not show that a fresh custom range works. A separate test keeps each name honest.

The file header describes each test in turn. I extend its sentence about the second fleet test to mention the third: an accepted custom span inside yesterday, held to the server's distance for that span and for the whole day. The rest of the header, including the note that the distance test relies on matching order, stays true and stays as it is. The comment above the first test's server call still describes it correctly, since the call asks for the same span with the same session.

Nothing else in the class changes. The distance report test, its weekly comparison, and the strict check for MH12AB1234 stay as they are. No check in the existing tests is loosened: the first test keeps its count, registration, distance and time assertions, and the refusal test is not touched. The helpers are private and static, so no other class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Covers the two reports that list one row per vehicle over a range. The fleet usage test compares
  * each row with the distance the server gives for the same day and checks that the running, idle
- * and stopped times are sane. The second fleet test walks through the custom range checks. The
- * distance test records yesterday's figures, then switches to weekly and compares per vehicle,
+ * and stopped times are sane. The second fleet test walks through the custom range checks; the third
+ * picks an accepted custom span inside yesterday and holds each row to the server's distance for that
+ * span and for the whole day. The distance test records yesterday's figures, then switches to weekly
+ * and compares per vehicle,
  * relying on both answers listing the vehicles in the same order.
  */
 package app.georadius.geotrack.reports2;
@@ -11,6 +13,7 @@
 import static app.georadius.geotrack.reports2.Screens.settle;
 import static app.georadius.geotrack.reports2.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,9 +55,7 @@
         String day = LocalDate.now().minusDays(1).toString();
         // Asks the server directly for yesterday from 00:00:00 to 23:59:59 with the same session,
         // so each row can be compared with the entry at the same index.
-        List<TodayDistanceDatum> distances = ApiClient.getClient2(Backend.domain()).create(ApiInterface.class)
-                .getDistance("display_app_vehicle_distance", day + " 00:00:00", day + " 23:59:59", session.getData("UserId"),
-                        session.getData("UserName"), session.getData("HashKey")).execute().body().getData();
+        List<TodayDistanceDatum> distances = serverDistances(session, day + " 00:00:00", day + " 23:59:59");
         // This user has four vehicles; the next check ties the row count to the server's list.
         assertEquals(4, rows.size());
         assertEquals(distances.size(), rows.size());
@@ -65,9 +66,8 @@
             // it came.
             assertEquals(distances.get(i).getTotalDistance() + " km", text(row, R.id.distance_textView));
             // One day's times: each reads as a time of day, and together they fit in the day.
-            int running = LocalTime.parse(text(row, R.id.running_textView)).toSecondOfDay();
-            int total = running + LocalTime.parse(text(row, R.id.idle_textView)).toSecondOfDay()
-                    + LocalTime.parse(text(row, R.id.stopped_textView)).toSecondOfDay();
+            int running = secondsIn(row, R.id.running_textView);
+            int total = running + secondsIn(row, R.id.idle_textView) + secondsIn(row, R.id.stopped_textView);
             // Running time must be above zero and the three times together below 86400, one day in
             // seconds.
             assertTrue(running > 0 && total < 24 * 3600);
@@ -91,6 +91,41 @@
         settle(activity);
         assertEquals("The from date must be before the to date", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
+    }
+
+    @Test
+    public void aCustomFleetUsageRangeWithinYesterdayMatchesTheServer() throws Exception {
+        UserPreference session = Backend.signIn("ops.manager", "ops@123");
+        FleetUsageReportsActivity activity = Robolectric.buildActivity(FleetUsageReportsActivity.class).setup().get();
+        activity.findViewById(R.id.customTextView).performClick();
+        // From yesterday at 06:00 to yesterday at 18:00: twelve hours inside one day with to after
+        // from, so neither custom range refusal applies.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        Screens.pickDateTime(activity.findViewById(R.id.fromDateTimeTextView), yesterday, 6, 0);
+        Screens.pickDateTime(activity.findViewById(R.id.toDateTimeTextView), yesterday, 18, 0);
+        activity.findViewById(R.id.submitButton).performClick();
+
+        List<View> rows = reportRows(activity);
+        assertNotEquals("The from date must be before the to date", ShadowToast.getTextOfLatestToast());
+        // The same span asked of the server directly, and the whole of yesterday for comparison.
+        List<TodayDistanceDatum> span = serverDistances(session, yesterday + " 06:00:00", yesterday + " 18:00:00");
+        List<TodayDistanceDatum> wholeDay = serverDistances(session, yesterday + " 00:00:00", yesterday + " 23:59:59");
+        assertEquals(4, rows.size());
+        assertEquals(span.size(), rows.size());
+        assertEquals(wholeDay.size(), span.size());
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            assertEquals(span.get(i).getRegistrationNumber(), text(row, R.id.registration_textView));
+            assertEquals(span.get(i).getTotalDistance() + " km", text(row, R.id.distance_textView));
+            // Part of a day can't cover more distance than the whole day for the same vehicle.
+            assertEquals(wholeDay.get(i).getRegistrationNumber(), span.get(i).getRegistrationNumber());
+            assertTrue(Double.parseDouble(String.valueOf(span.get(i).getTotalDistance()))
+                    <= Double.parseDouble(String.valueOf(wholeDay.get(i).getTotalDistance())));
+            // The three times together fit in the twelve hours picked, 43200 seconds.
+            int total = secondsIn(row, R.id.running_textView) + secondsIn(row, R.id.idle_textView)
+                    + secondsIn(row, R.id.stopped_textView);
+            assertTrue(total <= 12 * 3600);
+        }
     }
 
     @Test
@@ -130,4 +165,16 @@
             assertTrue(i == 0 ? weekly > yesterdays[i] : weekly >= yesterdays[i]);
         }
     }
+
+    /** Asks the server for every vehicle's distance between from and to, with the signed in session. */
+    private static List<TodayDistanceDatum> serverDistances(UserPreference session, String from, String to) throws Exception {
+        return ApiClient.getClient2(Backend.domain()).create(ApiInterface.class)
+                .getDistance("display_app_vehicle_distance", from, to, session.getData("UserId"),
+                        session.getData("UserName"), session.getData("HashKey")).execute().body().getData();
+    }
+
+    /** Reads a duration cell, shown as a time of day, as seconds. */
+    private static int secondsIn(View row, int id) {
+        return LocalTime.parse(text(row, id)).toSecondOfDay();
+    }
 }
